The image loader setup in the application class writes out the same display settings in full fourteen times. Memory caching, disk caching and the RGB_565 bitmap format are repeated for every placeholder. Changing any of them means fourteen matching edits, and a missed one goes unnoticed. The single configuration that really differs, the teacher detail one with its separate loading picture, is hard to spot. Please state the shared settings once, so that each configuration shows only its pictures. Every screen must keep exactly the placeholders, caching and bitmap format it has today.

The second half of the image loader setup fills fourteen DisplayImageOptions fields. Each one is a full builder chain of eight lines: a picture for an empty address, a picture while loading, a picture on failure, memory cache on, disk cache on, RGB_565, and build. Only the field name and the picture resources vary from one chain to the next, so most of the text is the same few decisions repeated.

The cost is in maintenance, not in behaviour. The caching and bitmap choices are really one policy for the whole app, yet nothing in the code says so. Someone who wants to try a different bitmap format has to find fourteen bitmapConfig calls and change them all. If one is missed, the code still compiles and the app still runs, and one kind of picture quietly follows the old policy.

The repetition also hides the one meaningful exception. Thirteen chains pass the same resource to all three placeholder calls. The chain for imgLoaderOptions_u_t_detail does not: it shows img__spaner_default_ad while loading and u_teacher_default_img for empty and failed loads. A comment above it points this out, and the comment is needed because the difference is otherwise a single line among many near-identical ones.

I want the shared policy in one method that takes the pictures as parameters. Two shapes are enough: one with a loading picture and a fallback picture, and a shorter one that takes a single picture and uses it for both. The shorter form simply calls the longer one, so there is exactly one builder chain left and exactly one place where caching and format are decided.

I considered a method with three picture parameters, matching the three builder calls directly. No chain here uses three different pictures, and the empty and failure pictures agree in all fourteen. A third parameter would only add one more position to get wrong. If a future screen needs a distinct failure picture, the method can grow then.

Another route is a shared, preconfigured Builder that each assignment adjusts before calling build. I prefer not to. The builder is mutable, so a picture set for one configuration would carry over into the next unless every assignment overrides all three. The order of the assignments would begin to matter, which it does not today. A fresh builder on each call keeps the configurations independent of each other.

A table of fields and resources walked by a loop does not fit either. The results live in separately named fields, and the rest of the class presumably reads them by those names. Plain assignments, one per field, keep those names searchable and let the compiler check them. Fourteen short lines are already easy to scan, so a collection would add indirection without a gain.

Some configurations turn out to be equal. imgLoaderOptions and imgLoaderOptions_bg both use u_pic_default throughout, and the concert_huaxu and circle_video ones both use m_img_concertyuyue_video_defaultimg. I keep them as separate objects. They name different uses, and one may well get its own picture later; merging them would be a different decision from the one asked for here.

Take the concert picture as a first example. Today imgLoaderOptions_m_concert gets m_img_concert_default_img for the empty, loading and failed cases, with both caches on and RGB_565. With the new call the single argument m_img_concert_default_img goes to the two-argument form as both loading and fallback picture. The builder then receives the same resource three times, and the same true, true and RGB_565, so the result carries the same settings.

The teacher detail configuration is the one where a slip would show. Today its values are u_teacher_default_img for empty, img__spaner_default_ad for loading and u_teacher_default_img for failure. The new call passes img__spaner_default_ad first and u_teacher_default_img second, and the method sends the first only to showImageOnLoading and the second to the other two. The three values come out as before, and the comment above the assignment stays true.

Both parameters are plain ints, so the compiler cannot catch them being swapped. That is the main new risk of this shape. I name them loadingImg and fallbackImg and describe each in the method comment, and only one call uses the long form. The short form has a single argument and cannot be mixed up, which covers the other thirteen configurations.

Timing stays as it is. The assignments still run after ImageLoader.getInstance().init(config) and in the same order, and each field still receives a newly built object. The field declarations keep their names and types, so code that reads them needs no change. The imports stay too, because the remaining chain still uses Bitmap.Config and DisplayImageOptions.

Outside this class nothing should notice. The new methods are private, so they add nothing to what activities can call. TestSoftApplication extends this class, and private methods can neither be overridden by it nor clash with anything it declares. No constructor, public method or resource name is touched.

A test should pin down the pictures and the policy separately. For the teacher detail configuration it should check that the loading picture differs from the other two and that those two match; for one ordinary configuration, that all three are the same. It should also check both cache settings and RGB_565 on each field. The fields are private, so such a test probably needs reflection, or has to go through whatever public loading methods hand the options to the loader.

@@ -235,159 +235,72 @@
         ImageLoader.getInstance().init(config);
 
         //第二部，
-        imgLoaderOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.u_pic_default)
-                .showImageOnLoading(R.mipmap.u_pic_default)
-                .showImageOnFail(R.mipmap.u_pic_default)
+        imgLoaderOptions = buildImgOptions(R.mipmap.u_pic_default);
+
+
+
+        imgLoaderOptions_m_concert = buildImgOptions(R.mipmap.m_img_concert_default_img);
+        imgLoaderOptions_m_zhaomu = buildImgOptions(R.mipmap.m_img_zhaomu_default);
+
+
+
+        imgLoaderOptions_m_concert_huaxu = buildImgOptions(R.mipmap.m_img_concertyuyue_video_defaultimg);
+        imgLoaderOptions_m_circle_video = buildImgOptions(R.mipmap.m_img_concertyuyue_video_defaultimg);
+
+
+
+        imgLoaderOptions_m_yuepu_small = buildImgOptions(R.mipmap.m_img_yuepu_small_defaultimg);
+        imgLoaderOptions_m_yuepu_big = buildImgOptions(R.mipmap.m_img_yuepu_big_defaultimg);
+
+
+
+        imgLoaderOptions_m_spanner = buildImgOptions(R.mipmap.img__spaner_default_ad);
+
+
+
+        // The loading placeholder is the ad image, while empty and failed loads show the teacher
+        // image.
+        imgLoaderOptions_u_t_detail = buildImgOptions(R.mipmap.img__spaner_default_ad, R.mipmap.u_teacher_default_img);
+
+
+
+        imgLoaderOptions_bg = buildImgOptions(R.mipmap.u_pic_default);
+        imgLoaderOptions_city = buildImgOptions(R.mipmap.u_city);
+
+
+        imgLoaderOptions_img_code = buildImgOptions(R.mipmap.img_code_bg);
+        imgLoaderOptions_head = buildImgOptions(R.mipmap.m_default_head_img);
+
+
+
+        imgLoaderOptions_m_upload = buildImgOptions(R.mipmap.m_regist3_uploadpic_icon);
+
+    }
+
+    /**
+     * 生成图片显示配置：加载中、空地址、加载失败都显示同一张默认图
+     * @param defaultImg 默认图资源id
+     * @return DisplayImageOptions
+     */
+    private DisplayImageOptions buildImgOptions(int defaultImg) {
+        return buildImgOptions(defaultImg, defaultImg);
+    }
+
+    /**
+     * 生成图片显示配置，所有配置共用的缓存和图片格式只在这里设置
+     * @param loadingImg 加载中显示的图片资源id
+     * @param fallbackImg 空地址或加载失败时显示的图片资源id
+     * @return DisplayImageOptions
+     */
+    private DisplayImageOptions buildImgOptions(int loadingImg, int fallbackImg) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackImg)
+                .showImageOnLoading(loadingImg)
+                .showImageOnFail(fallbackImg)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-
-
-        imgLoaderOptions_m_concert = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_img_concert_default_img)
-                .showImageOnLoading(R.mipmap.m_img_concert_default_img)
-                .showImageOnFail(R.mipmap.m_img_concert_default_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_zhaomu = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_img_zhaomu_default)
-                .showImageOnLoading(R.mipmap.m_img_zhaomu_default)
-                .showImageOnFail(R.mipmap.m_img_zhaomu_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_concert_huaxu = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_img_concertyuyue_video_defaultimg)
-                .showImageOnLoading(R.mipmap.m_img_concertyuyue_video_defaultimg)
-                .showImageOnFail(R.mipmap.m_img_concertyuyue_video_defaultimg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_circle_video = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_img_concertyuyue_video_defaultimg)
-                .showImageOnLoading(R.mipmap.m_img_concertyuyue_video_defaultimg)
-                .showImageOnFail(R.mipmap.m_img_concertyuyue_video_defaultimg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_yuepu_small = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_img_yuepu_small_defaultimg)
-                .showImageOnLoading(R.mipmap.m_img_yuepu_small_defaultimg)
-                .showImageOnFail(R.mipmap.m_img_yuepu_small_defaultimg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_yuepu_big = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_img_yuepu_big_defaultimg)
-                .showImageOnLoading(R.mipmap.m_img_yuepu_big_defaultimg)
-                .showImageOnFail(R.mipmap.m_img_yuepu_big_defaultimg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_spanner = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.img__spaner_default_ad)
-                .showImageOnLoading(R.mipmap.img__spaner_default_ad)
-                .showImageOnFail(R.mipmap.img__spaner_default_ad)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        // The loading placeholder is the ad image, while empty and failed loads show the teacher
-        // image.
-        imgLoaderOptions_u_t_detail = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.u_teacher_default_img)
-                .showImageOnLoading(R.mipmap.img__spaner_default_ad)
-                .showImageOnFail(R.mipmap.u_teacher_default_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_bg = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.u_pic_default)
-                .showImageOnLoading(R.mipmap.u_pic_default)
-                .showImageOnFail(R.mipmap.u_pic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_city = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.u_city)
-                .showImageOnLoading(R.mipmap.u_city)
-                .showImageOnFail(R.mipmap.u_city)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-        imgLoaderOptions_img_code = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.img_code_bg)
-                .showImageOnLoading(R.mipmap.img_code_bg)
-                .showImageOnFail(R.mipmap.img_code_bg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_head = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_default_head_img)
-                .showImageOnLoading(R.mipmap.m_default_head_img)
-                .showImageOnFail(R.mipmap.m_default_head_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-
-        imgLoaderOptions_m_upload = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.m_regist3_uploadpic_icon)
-                .showImageOnLoading(R.mipmap.m_regist3_uploadpic_icon)
-                .showImageOnFail(R.mipmap.m_regist3_uploadpic_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
     }
 
     private DisplayImageOptions imgLoaderOptions;
